The summary sentence above the open joint stock table reports how many splits and how many share issues there were, but both figures are drawn in the same style as the words around them. Readers have to go through the whole sentence to find them. Show the two counts in bold. The wording, the title and the table rows must stay as they are.

The mapper formats market_f10_join_stock_summary with splitCount and shareCount, and wraps the result in a SpannableString. It never sets a span on that object, so the wrapper carries nothing that a plain String would not. The two counts are the only part of the sentence that varies with the bean, and they currently look the same as the fixed words. IssuanceDistributionTable already receives a SpannableString, so I can add the emphasis here without changing its constructor call or the way the fragment builds the mapper with OpenJointStockMapper(presenter).

I choose bold rather than a colour. The colour of the summary view is decided elsewhere, so a ForegroundColorSpan could turn out to be identical to it, whereas a StyleSpan with Typeface.BOLD depends on no colour. Putting markup in the string resource would be another route, but formatting through getString would probably drop the styling, and every translation would need the same care. The mapper has both values at hand, so it is the natural place.

The remaining question is how to locate the counts in the formatted text. Calling indexOf for splitCount and then for shareCount is fragile: a translation may use positional arguments in the opposite order, and a count of 1 would be found inside 10. Instead I find each complete number with a regular expression and make it bold when its text equals one of the two counts. This works in either order and also when both counts are equal. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one. The end index is range.last + 1, since setSpan takes an exclusive end while a Kotlin IntRange includes its last index.

Suppose the resource formats splitCount 1 and shareCount 10 as "10 issues, 1 split". Today the result has that text and no spans. With the change the text is identical, and there are two bold spans, 0 to 2 for "10" and 11 to 12 for "1"; the "1" inside "10" gets no span of its own. With both counts at 3 and the text "3 splits, 3 issues", both figures become bold, at 0 to 1 and at 10 to 11.

There are two limits that I accept. If the fixed wording contains a number equal to one of the counts, that number becomes bold too. If a locale formats the counts with other digits, they do not equal the toString values and the sentence simply stays plain. A test should pin down the unchanged text, the span ranges for reversed order, for equal counts and for one count contained in the other, and the unchanged title and rows. It still has to be checked that the view showing the summary is given the SpannableString itself and not its toString, since the latter would lose the bold style.

@@ -6,7 +6,10 @@
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.galvenia.common.utils.ResourceHelper
 import ct4.lib.ui.R.color
@@ -84,18 +87,40 @@
         }
 
         // The summary string resource is formatted with splitCount then shareCount, in that order,
-        // and wrapped in a SpannableString.
+        // and wrapped in a SpannableString that shows both counts in bold.
+        val summary = SpannableString(
+            ResourceHelper.getString(
+                R.string.market_f10_join_stock_summary,
+                data.splitCount,
+                data.shareCount
+            )
+        )
+        emboldenCounts(summary, setOf(data.splitCount.toString(), data.shareCount.toString()))
+
         return IssuanceDistributionTable(
             2,
             ResourceHelper.getString(R.string.market_f10_join_stock_title),
-            SpannableString(
-                ResourceHelper.getString(
-                    R.string.market_f10_join_stock_summary,
-                    data.splitCount,
-                    data.shareCount
-                )
-            ),
+            summary,
             rows
         )
     }
+
+    // Compares whole numbers, so a count of 1 is not found inside 10, and a translation may place
+    // the counts in either order. Each match needs its own span object.
+    private fun emboldenCounts(summary: SpannableString, counts: Set<String>) {
+        NUMBER.findAll(summary)
+            .filter { it.value in counts }
+            .forEach {
+                summary.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    private companion object {
+        val NUMBER = Regex("\\d+(?:\\.\\d+)?")
+    }
 }
